The kick-out dialog on the hybrid screens is fragile. If the activity is recreated while the dialog is open, the dialog is dismissed and never comes back. The user is then left on a screen that looks usable although the session has already been logged out. A second kick-out broadcast while the dialog is open stacks another dialog on top, and only the newest one gets cleaned up when the activity is destroyed. The dialog should survive recreation, stay closed once the user has closed it, and never appear more than once at a time.

Today the activity builds a `BroadcastReceiver` in `onCreate` and registers it only between `onResume` and `onPause`. When a "kick_out" broadcast arrives, the receiver does four things. It saves the device name and the flag in `PrefsUtils`, calls `logout()`, posts a `KickOutEvent`, and calls `showKickOutDialog(deviceName)`. That method creates a fresh `KickoutDialog`, stores it in the `kickOutDialog` field and shows it. `onDestroy` dismisses whatever that field points to. The activity keeps no state of its own about the dialog: whether it is open exists only inside the dialog object, and its device name only there and in the preferences.

This causes two problems. The first is recreation. Locking to portrait stops rotation from recreating the activity, but other configuration changes can still do it, and so can the system restoring a killed task. In that case `onDestroy` dismisses the dialog, which is correct for the window. The new instance then starts with an empty `kickOutDialog` and nothing telling it a dialog was open. The logout has already happened and will not happen again, so the user lands on a hybrid screen with no sign that they were kicked out. `ReactEntryActivity` and `MyWalletActivity` both inherit this, and the wallet screen is the worse place to show a seemingly live but logged-out session.

The second problem is stacking. Say two broadcasts arrive while the screen is resumed, naming device "A" and then "B". Under the present code two dialogs are open, and the field points at the "B" one. If the activity is then destroyed, only "B" is dismissed and the "A" window outlives the activity. The javadoc on `showKickOutDialog` even states that only the most recent one can be dismissed.

I want the activity itself to remember what the dialog shows and whether it is open, carry that through `onSaveInstanceState`, and rebuild the dialog in the new instance. The other approach the code suggests is to rely on the persisted `kickout` preference, the way another screen's check reads it back. That preference is a long-lived flag that other screens consume. It says nothing about whether this particular dialog was still open or had already been closed by the user. Reading it here would either reshow a dialog the user closed or fight with whoever clears the flag. The instance-state bundle is scoped exactly to "this activity is coming back", which is the case I need. I leave the preference writes, the logout and the event post untouched.

The new state has two keys, a boolean for "dialog was open" and a string for the device name. I need both because `getStringExtra("msg")` can return null, so a null name cannot mean "no dialog". In `onCreate` I read both keys when `savedInstanceState` is non-null. I do not show the dialog there. Instead I leave a pending flag that `onResume` consumes once, after the receiver has been registered. The window is ready by then, and the flag is cleared so later resumes do not reshow it.

`onSaveInstanceState` writes the keys in two cases. One is when `kickOutDialog` is non-null and `isShowing()`. The other is when a restored dialog is still pending because this instance was recreated and saved again without ever resuming. Without that second branch, two back-to-back recreations would silently lose the dialog. When the user has already closed the dialog, `isShowing()` is false and nothing is written, so a closed dialog stays closed. This relies on `KickoutDialog` being an Android `Dialog` subclass. Its constructor taking the activity and its `show`/`dismiss` pair make that very likely, but it still has to be checked. The order of callbacks works out: `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the dialog is still showing and only then dismissed. I update the comment in `onDestroy` to say so.

For stacking, `showKickOutDialog` records the name in a new field. If a dialog is already open, it calls `setDeviceName` on that one and returns, instead of building another. The activity then never holds more than one kick-out dialog, and `onDestroy` dismisses it. The javadoc changes to describe reuse rather than overwriting. I still need to confirm that `setDeviceName` on an already-shown dialog refreshes its text. It probably just sets a label, but if it only stores the value for later I would have to dismiss and recreate the dialog instead.

Here are the example values. With one broadcast naming "tablet-2" followed by a recreation, the present code shows the dialog, dismisses it in `onDestroy`, and the new instance shows nothing. With the new code, the bundle carries true and "tablet-2", and the new instance's first `onResume` shows a dialog naming "tablet-2". If the user closed that dialog before the recreation, the bundle carries nothing and nothing is shown, just as today. With broadcasts "A" then "B", the present code leaves two dialogs open. The new code leaves one, naming "B".

Nothing callers rely on changes. No public or protected names change. The two subclasses still call `super.onCreate(savedInstanceState)`, which is where the restore happens, so they get the behaviour without touching their own code. The bundle keys are private to this class and only ever go into the instance-state bundle, so no stored format or server protocol is involved.

A test should recreate the activity while the dialog is open and assert that exactly one dialog with the same device name appears after resume. It should recreate after the user dismisses the dialog and assert that none appears. It should send two broadcasts while resumed and assert a single dialog showing the second name. A test with a null "msg" extra should confirm that a dialog with no name still comes back after recreation.

@@ -28,13 +28,26 @@
  */
 
 public class KickOutHybridActivity extends ReactAppCompatActivity implements com.imagepicker.permissions.OnImagePickerPermissionsCallback {
+    private static final String STATE_KICK_OUT_SHOWING = "kick_out_dialog_showing";
+    private static final String STATE_KICK_OUT_DEVICE = "kick_out_dialog_device";
+
     private BroadcastReceiver kickOutReceiver;
     private KickoutDialog kickOutDialog;
+    // Device name shown by kickOutDialog; kept here so it can be saved with the instance state.
+    private String kickOutDeviceName;
+    // Set when a previous instance of this activity saved an open kick-out dialog; the dialog is
+    // shown again on the first resume and the flag is cleared.
+    private boolean restoreKickOutDialog;
+    private String restoredKickOutDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.lockPortrait(this);
+        if (savedInstanceState != null) {
+            restoreKickOutDialog = savedInstanceState.getBoolean(STATE_KICK_OUT_SHOWING, false);
+            restoredKickOutDevice = savedInstanceState.getString(STATE_KICK_OUT_DEVICE);
+        }
         kickOutReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
@@ -62,6 +75,12 @@
         // Uses the app-wide LocalBroadcastManager, so only "kick_out" broadcasts sent inside this
         // process arrive. Only the resumed activity is registered, so one receiver handles each broadcast.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(kickOutReceiver, kickOutFilter);
+        // The logout already happened in the previous instance; only the dialog is brought back.
+        if (restoreKickOutDialog) {
+            restoreKickOutDialog = false;
+            showKickOutDialog(restoredKickOutDevice);
+            restoredKickOutDevice = null;
+        }
     }
 
     @Override
@@ -72,12 +91,32 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open, or one restored but not yet shown because this
+        // instance never resumed, is carried over; one the user already closed stays closed.
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            outState.putBoolean(STATE_KICK_OUT_SHOWING, true);
+            outState.putString(STATE_KICK_OUT_DEVICE, kickOutDeviceName);
+        } else if (restoreKickOutDialog) {
+            outState.putBoolean(STATE_KICK_OUT_SHOWING, true);
+            outState.putString(STATE_KICK_OUT_DEVICE, restoredKickOutDevice);
+        }
+    }
+
     /**
-     * Each call builds a new dialog and overwrites the field, so onDestroy can dismiss only the
-     * most recent one.
+     * Shows the kick-out dialog for the given device. If one is already open it is reused and only
+     * its device name changes, so repeated broadcasts do not stack dialogs and onDestroy dismisses
+     * the only one.
      */
     private void showKickOutDialog(String deviceName) {
         Logger.info("on kick out called!");
+        kickOutDeviceName = deviceName;
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.setDeviceName(deviceName);
+            return;
+        }
         kickOutDialog = new KickoutDialog(this);
         kickOutDialog.setDeviceName(deviceName);
         kickOutDialog.show();
@@ -87,7 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is already unregistered in onPause. An open dialog is dismissed so its
-        // window does not outlive the activity.
+        // window does not outlive the activity; if the activity is being recreated,
+        // onSaveInstanceState has already recorded it and the new instance shows it again.
         if (kickOutDialog != null) {
             kickOutDialog.dismiss();
         }
